When a screen starts a second search, hashtag, profile, topic or timeline load while the first is still running, both answers reach the observers in whatever order they return. An older answer can therefore overwrite the one the user asked for last. A load whose coroutine has been cancelled also still posts, and reports its cancellation as a failure.

Observers should only get answers that are still wanted. A newer load replaces an older one, a new search also replaces further pages of the previous search, and a cancelled load posts nothing and ends as cancelled. Further timeline pages must never replace one another.

Every load here has the same shape: it wraps one timelineRepository call in runCatching and hands the Result to postResult on a LiveData. Nothing between the return of the call and postResult asks whether anybody still wants the answer. Two separate faults follow from that gap, and both belong at the same point in each load.

The first fault is ordering. searchSns posts to searchResult whenever snsSearch returns, and nothing ties the answer to the most recent request. AppCoroutines starts a new search with a null nextPage, and SearchResultTimeLineLoader asks for further pages through the same function, so several calls can share searchResult. loadHashtag, fetchProfileAsync, loadTopic, refreshTimeline and loadTimelineWithTag have the same weakness on their own fields.

Take searchSns("cat", null) followed by searchSns("car", null), where the second call returns first. Today searchResult receives the answer for "car" and then the one for "cat", so it ends up holding results for text the user has already replaced. With the new behaviour the first call takes turn 1 and the second takes turn 2. When "cat" returns, the comparison of 2 with 1 fails and only the "car" answer is posted.

The second fault is cancellation. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. In loadTopic, for example, that exception becomes a failed Result and goes to topicResult, so leaving a screen can look like a failed request. The function then returns normally, and its caller carries on although it should have stopped.

I could rethrow whenever the caught exception is a CancellationException, but the type alone is not a reliable signal. If a repository call applies a timeout of its own, the exception has that type while the calling coroutine is still active, and the observers need to hear about it as a failure. Checking the calling coroutine's Job with ensureActive separates the two cases. It also covers a blocking call that ignores cancellation and returns a success after the coroutine has ended.

For ordering, I could keep the running Job of each load and cancel it when the next one starts. The loads are suspend functions that run in the caller's coroutine, however, so cancelling that Job would stop whatever else the caller does there. A counter per LiveData leaves the callers' coroutines alone and only decides whether an answer is delivered.

I put the counter in a small private class with three operations: begin starts a load that replaces the earlier ones, join returns the newest turn without changing it, and isWanted does the cancellation check and the comparison. It uses an AtomicInteger because some of these loads move to Dispatchers.IO and the others run on the caller's dispatcher. Each load takes its turn before any withContext, so the order follows the calls and not the scheduling of IO threads.

Searching needs more care than the other loads, because a further page must not replace the first page. If every call to searchSns took a new turn, a page requested early would suppress the first page of the same search. So only a null nextPage calls begin, and any other value calls join. With one search running at turn 1, a call with nextPage 50 also gets turn 1 and both answers arrive. If a new search then starts at turn 2, the page for 50 is dropped when it returns.

This rule has a limit. A further page requested after a new search has begun joins the new search, even if its nextPage value came from the old list. searchSns cannot tell from its two arguments where nextPage came from, so that case stays with the caller, as it is today.

loadMoreTimeline gets the cancellation check but no turn. Each of its answers is a separate page, identified by startSortKey, page and action, so dropping one could leave a hole in a list. I also considered letting refreshTimeline invalidate pages in flight, but it receives only a sortKey and cannot know which category or user a page belongs to. Guessing there could discard a page that another list still needs.

A caller can notice two consequences. A cancelled searchSns, loadHashtag, fetchProfileAsync or loadTopic now ends in a CancellationException instead of returning normally, which is the usual contract of a suspend function. Also, if a newer load is cancelled, an older one that is still running does not step back in, because it has already been replaced. I accept that, since the caller has moved on from both requests.

A small window remains between isWanted and postResult, in which a newer load can begin. The older answer can then still appear briefly, and normally the newer answer overwrites it when it returns. Holding a lock around postResult would close the window, but that is not worth it, because the newer load still has its whole repository call ahead of it.

The public function signatures, the LiveData fields and the choice of dispatcher in each load stay as they are, so existing calls compile unchanged. A single load that is neither cancelled nor replaced posts the same Result as before, whether it is a success or a failure. The comment at the top of the file describes delivery to observers, so it has to explain when a load stays silent.

Tests should control when two repository calls complete, and finish the second before the first. They should pin down that searchResult gets only the newer answer, that a further page and its first page both arrive, and that a page of a replaced search does not. Another test should cancel a load in flight, expect no value on its field and see the cancellation propagate. A last one should throw a timeout inside an active coroutine and expect an ordinary failure. Since timelineRepository is created inside the class, those tests probably need a way to substitute it, which still has to be checked.

@@ -2,7 +2,10 @@
  * Extends SnsViewModel with the timeline, profile, topic, search and hashtag loads, plus opening a
  * post's comments. Each load wraps one timelineRepository call in runCatching and passes the
  * Result to postResult on its own LiveData, so a failure reaches observers as a value instead of
- * being thrown. refreshTimeline, loadTimelineWithTag and loadMoreTimeline switch to Dispatchers.IO
+ * being thrown. A load whose coroutine has been cancelled posts nothing and ends in the
+ * CancellationException. A load that a newer one has replaced posts nothing either; only
+ * loadMoreTimeline is never replaced, because each of its answers is a page of its own.
+ * refreshTimeline, loadTimelineWithTag and loadMoreTimeline switch to Dispatchers.IO
  * themselves; the other loads run on whatever dispatcher the caller uses. Observers must watch the
  * matching field: loadTimelineWithTag answers on commentResult, not on timelineResult.
  */
@@ -27,6 +30,9 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.coroutine.jobs.SnsFollowAction
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 open class TimeLineViewModel : SnsViewModel() {
 
@@ -50,6 +56,14 @@
      * go through this one.
      */
     val timelineRepository: SnsRepository = SnsRepository()
+
+    // One order per LiveData. moreResult has none, because each of its answers is a separate page.
+    private val timelineLoads = LoadOrder()
+    private val commentLoads = LoadOrder()
+    private val profileLoads = LoadOrder()
+    private val topicLoads = LoadOrder()
+    private val searchLoads = LoadOrder()
+    private val hashtagLoads = LoadOrder()
 
     private val snsResponseData = SnsResponseData()
 
@@ -85,30 +99,51 @@
      * repository call blocks.
      */
     suspend fun loadHashtag(hashtag: String) {
+        val turn = hashtagLoads.begin()
         val result = runCatching {
             timelineRepository.snsHashtag(hashtag)
         }
 
-        hashtagResult.postResult(result)
-    }
-
+        if (hashtagLoads.isWanted(turn)) {
+            hashtagResult.postResult(result)
+        }
+    }
+
+    /**
+     * A null nextPage starts a new search and replaces the one before it, together with its further
+     * pages. Any other nextPage continues the current search: it replaces nothing, so the first
+     * page still arrives when a further page is requested early.
+     */
     suspend fun searchSns(search: String, nextPage: Long?) {
+        val turn = if (nextPage == null) searchLoads.begin() else searchLoads.join()
         val result = runCatching {
             timelineRepository.snsSearch(search, nextPage)
         }
 
-        searchResult.postResult(result)
-    }
-
+        if (searchLoads.isWanted(turn)) {
+            searchResult.postResult(result)
+        }
+    }
+
+    /** Replaces the refresh before it, so the list of the last requested sort key is the one kept. */
     suspend fun refreshTimeline(sortKey: String) {
+        // Taken before the switch to IO, so that turns follow the order of the calls.
+        val turn = timelineLoads.begin()
         withContext(Dispatchers.IO) {
-            timelineResult.postResult(runCatching { timelineRepository.fetchTimeLine(sortKey) })
+            val result = runCatching { timelineRepository.fetchTimeLine(sortKey) }
+            if (timelineLoads.isWanted(turn)) {
+                timelineResult.postResult(result)
+            }
         }
     }
 
     suspend fun loadTimelineWithTag(sortKey: String, action: String) {
+        val turn = commentLoads.begin()
         withContext(Dispatchers.IO) {
-            commentResult.postResult(runCatching { timelineRepository.fetchTimeLineWithTag(sortKey, action) })
+            val result = runCatching { timelineRepository.fetchTimeLineWithTag(sortKey, action) }
+            if (commentLoads.isWanted(turn)) {
+                commentResult.postResult(result)
+            }
         }
     }
 
@@ -117,11 +152,14 @@
      * the two.
      */
     suspend fun fetchProfileAsync(userId: Long) {
+        val turn = profileLoads.begin()
         val result = runCatching {
             timelineRepository.fetchProfile(userId)
         }
 
-        profileResult.postResult(result)
+        if (profileLoads.isWanted(turn)) {
+            profileResult.postResult(result)
+        }
     }
 
     /**
@@ -130,24 +168,25 @@
      */
     suspend fun loadMoreTimeline(startSortKey: Long? = 0, page: Int, action: String?) {
         withContext(Dispatchers.IO) {
-            moreResult.postResult(
-                runCatching {
-                    timelineRepository.fetchMoreTimeLine(
-                        startSortKey,
-                        page,
-                        action
-                    )
-                }
-            )
+            val result = runCatching {
+                timelineRepository.fetchMoreTimeLine(startSortKey, page, action)
+            }
+
+            // Every answer is a separate page, so only cancellation holds one back.
+            ensureActive()
+            moreResult.postResult(result)
         }
     }
 
     suspend fun loadTopic() {
+        val turn = topicLoads.begin()
         val result = runCatching {
             timelineRepository.fetchTopic()
         }
 
-        topicResult.postResult(result)
+        if (topicLoads.isWanted(turn)) {
+            topicResult.postResult(result)
+        }
     }
 
     /**
@@ -169,4 +208,30 @@
         viewModelScope.launch(Dispatchers.IO) { SnsFollowAction(this@TimeLineViewModel, userId)() }
     }
 
+    /**
+     * Numbers the loads that answer on one LiveData, so that a load can tell, once its repository
+     * call has returned, whether a newer load has replaced it. The number is atomic because loads
+     * may start and return on different dispatchers.
+     */
+    private class LoadOrder {
+        private val newest = AtomicInteger()
+
+        /** Starts a load that replaces every earlier one, and returns its turn. */
+        fun begin(): Int = newest.incrementAndGet()
+
+        /** Returns the newest turn, for a load that belongs to it and replaces nothing. */
+        fun join(): Int = newest.get()
+
+        /**
+         * True while no newer load has begun. If the calling coroutine has been cancelled, this
+         * throws its CancellationException instead, so the caller posts nothing. A repository call
+         * that fails with a CancellationException of its own while the coroutine is active, such as
+         * a timeout, still counts as an ordinary failure.
+         */
+        suspend fun isWanted(turn: Int): Boolean {
+            coroutineContext[Job]?.ensureActive()
+            return newest.get() == turn
+        }
+    }
+
 }
